The device home page only learns whether the device is online, and what it is called, once, at bind time. After that the presenter ignores the device's own status callbacks. A device that drops offline keeps showing as online with stale values, one that comes back stays marked offline, a rename never reaches the page, and a device removed elsewhere stays bound. Sends then go to an instance that no longer exists. The page should follow these device events as they happen. A device instance recreated during a failed send should also keep delivering dp pushes.

The presenter implements IDevListener, but only onDpUpdate does anything. onStatusChanged, onRemoved and onDevInfoUpdate are empty, and the javadoc on onStatusChanged says so plainly: the online or offline view is set only in initData. initData runs when a device is bound, either through init with an id or through updateDeviceData with the first device of the list. After that, nothing changes the page's state except dp pushes. For a device that users plug in, unplug and rename, that is a real gap in this class's own job, which is keeping the page in sync with the bound device.

The cause is structural. All of the rendering logic (online view, schema lookup, name, the five values passed to showInitView, offline view) sits inline at the end of initData. initData also sets the device code on the application, destroys and recreates the device instance, and refetches the bean. None of that should happen again on a status push, so the rendering cannot be reused from a callback today. I want to lift the rendering into its own private method, showDeviceState, that takes the online flag and reads mDeviceBean. initData then ends with a call to it using mDeviceBean.getIsOnline(), so binding behaves exactly as before.

While moving that block I collapse the two showInitView branches into one call. They differ only in the last argument: false when the dps have no STHEME_IS_HAS_70 entry, otherwise that entry cast to Boolean. Reading the entry once into an Object and passing isHas70 == null ? false : (Boolean) isHas70 gives the same value in both cases. Water and temperature keep their Integer casts, and work state and fault are still passed through uncast. The existing comment that explains the "107" rule still describes the code, so I keep it with the new call.

onStatusChanged then becomes the main new behaviour. It first ignores any devId that is not the bound mDevId. The listener is registered per instance, so this is mostly defensive, but it also covers a late callback after a rebind. It rereads the bean from TuyaHomeSdk.getDataInstance() so an online device shows its current dp values rather than the ones cached at bind time. If the cache returns nothing, I keep the previous mDeviceBean. If there is still no bean at all, I return, because showDeviceState needs one for the name. Otherwise I call showDeviceState with the online argument from the callback, not with bean.getIsOnline().

I use the argument because the push is the newest fact. The cached bean may not have caught up yet, and rendering from it could show the very state the device just left. As an example, suppose device "abc" is bound and online, and the SDK calls onStatusChanged("abc", false). Today nothing happens and the page keeps its online view. With the new lines the page gets showDeviceName with the bean's name and then showDeviceOffLine. When onStatusChanged("abc", true) follows, the page gets showDeviceOnLine. If a schema is cached, it also gets the name and a fresh showInitView built from the reread dps. If no schema is cached, it gets just the online view, which matches what initData does for that case today.

A side effect worth noting: when initData finds no bean, it starts a server fetch and returns without showing either state. Registration still happens in that case, because the device instance is made before the bean check. A later status push for that device can now fill in the page once the bean is cached, where before the page stayed blank until the next bind.

onRemoved handles the bound device being deleted, for instance from another phone. After the same devId check, it destroys the device instance and sets mTuyaDevice to null. It clears mDeviceBean and mDevId and shows the unbound view through setUnBindDevicesView(true). It then starts a fresh server fetch with AppRunning.instance().getDateFromSever and shows the loading dialog. I deliberately do not go through loadTuyaListBean here. The list cached in AppRunning probably still holds the removed device, and updateDeviceData would rebind it at once. Starting the fetch and showing the dialog mirrors the empty-cache path of loadTuyaListBean, whose comment says binding then waits for a later updateDeviceData call that also hides the dialog. I expect the same hand-off to happen here, though that path runs outside this class and still has to be checked.

Setting mTuyaDevice to null matters for callers. The activity checks mHomePagePresenter.mTuyaDevice != null before sending temperature, so after a removal it stops sending instead of publishing to a destroyed instance. The single-dp sendDpValue also needs care. Its else branch calls TuyaHomeSdk.newDeviceInstance(mDevId), and after a removal mDevId is null, so I guard that branch: it recreates the instance only when an id is known. The failure toast is shown either way, as today.

The same branch has a second weakness that belongs to this task. Its comment admits that initListener is not called for the recreated instance. A device rebound that way would deliver no dp pushes and, now, no status or removal events either, so the page would silently stop following it. I call initListener right after creating the instance and rewrite the comment to match. Callers see one difference: after such a resend, pushes from the device reach onDpUpdate again. That is the intent.

onDevInfoUpdate covers renames. For the bound device, it rereads the bean and, if one is cached, stores it and calls showDeviceName with its name. It does not rerender the dp values, since a device info update is not a dp change. onNetworkStatusChanged stays empty, because it concerns the phone's network, not the device, and the page has no view for it.

I considered wiring the status change through a reload of the whole device, for example by calling initData again. The code argues against that. initData destroys and recreates the instance, which would drop and re-register the listener from inside one of its own callbacks, and it writes the device code into the application again. Calling updateDeviceData would be worse, since it also pushes a bean to the view and hides the loading dialog. A rendering-only helper keeps the callback side effect-free apart from the view.

Several comments become false and need mending. The class javadoc says the other device callbacks are left empty. The field comment on mTuyaDevice says it is null only until a device is bound, and the comment on mDevId says it is only set by init or updateDeviceData. The file header says initListener registers for dp pushes only. The onStatusChanged javadoc claims the view is set only in initData. Each gets a sentence that matches the new behaviour. A small private isBoundDevice helper keeps the devId check in one place for the three callbacks and treats a null devId as not bound.

A test should pin down six things. A status push for the bound id shows the offline view with the name, or the online view with freshly read values when a schema exists. A push for another id changes nothing. Removal clears mTuyaDevice and shows the unbound view plus the loading dialog. A single-dp send after removal shows the toast and does not create an instance for a null id. After a send that recreates the instance, a dp push still reaches updateViewData. Binding itself must render exactly as before, including the false default for a missing "107" entry.

@@ -4,7 +4,7 @@
  * for the baby pages. Device state and messages go to a HomePageView, while server request results
  * go to a BabyView given through attachView. The device id comes from init or, when none is given,
  * from the first device in the list cached in AppRunning. initData then makes a device instance,
- * and initListener registers this presenter on it for dp pushes. onCreate must run before any
+ * and initListener registers this presenter on it for dp pushes and status changes. onCreate must run before any
  * server request, since it creates the DataManager and the CompositeSubscription that onDestory
  * unsubscribes while also releasing the device.
  */
@@ -53,8 +53,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Implements IDevListener so the device instance can push dp changes into onDpUpdate; the other
- * device callbacks are left empty.
+ * Implements IDevListener so the device instance can push dp changes into onDpUpdate, online
+ * changes into onStatusChanged, its removal into onRemoved and renames into onDevInfoUpdate;
+ * network changes are ignored.
  */
 public class HomePagePresenter extends BasePresenter implements Presenter, IDevListener {
 
@@ -67,16 +68,17 @@
     private final HomePageView mView;
 
     /**
-     * Replaced in initData for each new device id after the old instance is destroyed, and null
-     * until a device is bound.
+     * Replaced in initData for each new device id after the old instance is destroyed, null
+     * until a device is bound, and null again after the bound device is removed.
      */
     public ITuyaDevice mTuyaDevice;
 
     private Context mContext;
     private DeviceBean mDeviceBean;
     /**
-     * Set by init or updateDeviceData, and read again when sendDpValue has to recreate the device
-     * instance.
+     * Set by init or updateDeviceData and cleared when the bound device is removed. It is read
+     * again when sendDpValue has to recreate the device instance, and device callbacks for any
+     * other id are ignored.
      */
     private String mDevId;
     /**
@@ -148,10 +150,13 @@
                 }
             });
         } else {
-            // Without a device instance nothing is sent: a new instance is made for mDevId and a
-            // failure toast is shown, so the caller must send again; initListener is not called
-            // for this instance.
-            mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
+            // Without a device instance nothing is sent and a failure toast is shown, so the
+            // caller must send again. If a device id is known, a new instance is made for it and
+            // this presenter registers on it, so its pushes keep reaching the page.
+            if (mDevId != null) {
+                mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
+                initListener();
+            }
             Toast.makeText(mContext, mContext.getString(R.string.send_failure), Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,7 +200,15 @@
             AppRunning.instance().getDateFromSever(mContext);
             return;
         }
-        if (mDeviceBean.getIsOnline()) {
+        showDeviceState(mDeviceBean.getIsOnline());
+    }
+
+    /**
+     * Shows the bound device as online or offline from mDeviceBean, which must be set. The state
+     * is passed in, so a status push can be shown before the cached bean catches up with it.
+     */
+    private void showDeviceState(boolean online) {
+        if (online) {
             mView.showDeviceOnLine();
             // The schema turns each dp id into the id used as the key in the device's dps; without
             // a schema, the online page shows no name and no values.
@@ -205,21 +218,13 @@
                 // If the dps have no "107" entry, isHas70 is passed as false; otherwise that
                 // entry's value is cast to Boolean. Water and temperature are cast to Integer,
                 // while work state and fault are passed as they are.
-                if (mDeviceBean.getDps().get(MilkingMachine.STHEME_IS_HAS_70) == null) {
-                    mView.showInitView(
-                            (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WATER_DPID).getId()),
-                            (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_TEMP_DPID).getId()),
-                            mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WORKSTATE_DPID).getId()),
-                            mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_FAULT_DPID).getId()),
-                            false);
-                } else {
-                    mView.showInitView(
-                            (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WATER_DPID).getId()),
-                            (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_TEMP_DPID).getId()),
-                            mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WORKSTATE_DPID).getId()),
-                            mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_FAULT_DPID).getId()),
-                            (Boolean) mDeviceBean.getDps().get(MilkingMachine.STHEME_IS_HAS_70));
-                }
+                Object isHas70 = mDeviceBean.getDps().get(MilkingMachine.STHEME_IS_HAS_70);
+                mView.showInitView(
+                        (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WATER_DPID).getId()),
+                        (Integer) mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_TEMP_DPID).getId()),
+                        mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_WORKSTATE_DPID).getId()),
+                        mDeviceBean.getDps().get(map.get(MilkingMachine.STHEME_FAULT_DPID).getId()),
+                        isHas70 == null ? false : (Boolean) isHas70);
             }
         } else {
             // Offline devices show only their name and the offline state, and no dp values are
@@ -229,6 +234,13 @@
         }
     }
 
+    /**
+     * Only callbacks for the device bound now are handled; a null id never matches.
+     */
+    private boolean isBoundDevice(String devId) {
+        return devId != null && devId.equals(mDevId);
+    }
+
 
     private void initListener() {
         // Registers this presenter on the device instance that initData has just made.
@@ -400,25 +412,64 @@
         }
     }
 
+    /**
+     * When the bound device is removed, its instance is released and the page shows the unbound
+     * view. A fresh device list is fetched from the server rather than the cached one, which may
+     * still hold the removed device, and binding waits for a later updateDeviceData call.
+     */
     @Override
     public void onRemoved(String devId) {
-
-    }
-
-    /**
-     * Online changes are not handled here; the page's online or offline view is set only in
-     * initData.
+        if (!isBoundDevice(devId)) {
+            return;
+        }
+        if (mTuyaDevice != null) {
+            mTuyaDevice.onDestroy();
+            mTuyaDevice = null;
+        }
+        mDeviceBean = null;
+        mDevId = null;
+        mView.setUnBindDevicesView(true);
+        AppRunning.instance().getDateFromSever(mContext);
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Shows the bound device's new online or offline state. The bean is read again so an online
+     * device shows its current dp values; if none is cached, the last known bean is used, and
+     * without any bean the page is left as it is.
      */
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        if (!isBoundDevice(devId)) {
+            return;
+        }
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (bean != null) {
+            mDeviceBean = bean;
+        }
+        if (mDeviceBean == null) {
+            return;
+        }
+        showDeviceState(online);
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
     }
 
+    /**
+     * Shows the bound device's new name; dp values are left to onDpUpdate.
+     */
     @Override
     public void onDevInfoUpdate(String devId) {
+        if (!isBoundDevice(devId)) {
+            return;
+        }
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (bean != null) {
+            mDeviceBean = bean;
+            mView.showDeviceName(bean.name);
+        }
     }
 
     /**
